Make useLanguage fail loudly when it is given a language id that no language in the shop has. Today an unknown or mistyped id is silently ignored, and the screen simply stays in the old language. A test that meant to check a German redraw could then be checking something else, or time out with a misleading message. Other test classes rely on this helper too. Tests should also be able to ask which language ids are on offer. The home tab should have cases for a rejected id and for stepping through every offered language.

useLanguage walks SettingsSingleton's languageList and calls setCurrent_lang(i) for every entry whose lang_id equals the requested id. Its comment spells out the rules. If several entries match, the last one wins. If none match, the language stays as it was. That second rule is the weakness. No match is not an error today. The call returns normally and nothing tells the test that it asked for a language the shop does not have.

Take useLanguage("de"), then a poll for "Neu: der Fleece-Hoodie", as in languageChangeRefetchesAndRedrawsTheHomeTab. Written correctly, this works. Now suppose someone types useLanguage("ge"), or the demo shop's ids change. The loop finds nothing and never calls setCurrent_lang. The poll then waits for German text that never comes. The test fails with "the landing in German" as its reason, which points at the redraw and not at the bad id.

The worse case is a test that asserts only on counts or structure after switching. It passes while never leaving English. useLanguage is shared. Another test class calls MainTabBarTest.useLanguage("de") to drive its own checks, so a silent no-op there hides the mistake in a second place as well.

I want the helper to fail the test at the call when no entry matches. The failure message should name the requested id and the ids that are on offer, so whoever reads it sees the typo right away. I keep the existing loop shape exactly. It still calls setCurrent_lang for each matching index, in order, and a flag records that at least one matched. If the flag stays false after the loop, fail(...) is called.

I considered tightening the rules further: collect only the last matching index, call setCurrent_lang once, and reject duplicates. I decided against it. Today a duplicate id leads to several setCurrent_lang calls, and each one probably notifies the observers. Collapsing them to a single call would quietly change how many notifications a caller sees. That is not what this task is about. Only the no-match branch changes. For any id that exists, the calls into SettingsSingleton are the same as before.

To build the message, and to let tests check what the shop offers, I add a small public static helper, languageIds. It returns the lang_id of every entry in languageList, in list order, as a List<String>. It reads the list the same way useLanguage already does, by index and the lang_id field. So it needs nothing from SettingsSingleton beyond what this class already touches. The lang_id is compared with String.equals and is almost certainly a String, so adding it to a List<String> should compile as it stands.

The failure goes through JUnit's fail, the same way the rest of the class reports through the static Assert methods. That needs one new static import, org.junit.Assert.fail, next to assertEquals and assertTrue. Throwing an AssertionError by hand would also work, but fail is what a reader of this file expects.

For example, suppose the shop offers English and German and a test calls useLanguage("no-such-language"). The current lines do nothing and return. The new lines make the same zero setCurrent_lang calls, then fail with "No language has the id no-such-language; the ids on offer are " followed by the list's toString, such as "[en, de]" if those are the ids. For useLanguage("de"), both versions call setCurrent_lang once at German's index and return normally. So the existing German tests, and the other class that switches to "de", behave exactly as they do now.

Two comments must be mended. The loop comment in useLanguage says that when none match the language stays as it was. It should now say the test fails, leaving the language untouched. The header comment at the top of the class describes the helpers. It should mention that useLanguage rejects unknown ids and that languageIds lists the offered ids. I also give useLanguage a short Javadoc stating the contract, since other classes call it.

There are three test additions. First, languageChangeRefetchesAndRedrawsTheHomeTab asserts that languageIds() contains "de" before switching. A shop without German then fails on that line with a clear condition, not deep inside the polling wait. This adds a check and loosens nothing.

Second, a new test opens the main screen and waits for the landing. It then calls useLanguage with an id no demo shop should have and catches the AssertionError into a local variable. I do not wrap a fail() inside the try, because the catch would swallow it. After the try, the test asserts that an error was thrown. It asserts that the message contains the requested id and the toString of languageIds(), which pins the message to the real list. After idling the main looper, it asserts that the landing still has six components and still contains "New: the Fleece Hoodie". That pins down the other half of the contract: a rejected id must not start a refetch.

Third, a test steps through every id in languageIds() with useLanguage, waiting for the six landing components after each switch. It finishes by switching to "de" and polling for the German hoodie text. This shows that every offered language is accepted by the stricter helper. It also shows the home tab settles in the language chosen last.

waitForLanding only polls the child count, so on its own it may return before a refetch starts. That is why the final German poll exists: it proves the observers really redraw after the loop. It uses the same strings and the same laidOut-then-texts pattern as the existing German test, so it depends on nothing new about the demo data.

There are edge cases. An empty languageList now makes every useLanguage call fail and lists "[]" as the offered ids. That is correct: no switch can happen, and the test should learn about it. The loop stops at languageList.size() and indexes only within it, as before, so the bounds are unchanged. Callers elsewhere only ever pass ids that exist, and the settings tests poll German text after switching, so none of them reaches the new failure path. openMainScreen, waitForLanding, texts, laidOut and landingView are untouched, so everything those callers get today stays the same.

@@ -4,9 +4,10 @@
  * the main looper in 200ms steps until Preloader queues the MainTabBar intent, and builds that
  * screen, keeping its controller in a static field. Tests use that field to recreate or destroy
  * the screen. waitForLanding, laidOut and texts read the home tab's six components, and
- * useLanguage switches SettingsSingleton's language so the observers refetch. The tests cover the
- * tabs, the home components and their taps, language refetch, rotation, cell recycling, the
- * no-network view, the side menu and push payloads.
+ * useLanguage switches SettingsSingleton's language so the observers refetch; it fails the test
+ * for an id that no language has, and languageIds lists the ids on offer. The tests cover the
+ * tabs, the home components and their taps, language refetch and its rejected ids, rotation, cell
+ * recycling, the no-network view, the side menu and push payloads.
  */
 package alririo.imobileframework;
 
@@ -62,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,13 +139,32 @@
         return out;
     }
 
+    /**
+     * Switches to the language with the given lang_id. An id that no language has fails the test,
+     * naming the ids on offer, so a mistyped id cannot leave the test in the old language.
+     */
     public static void useLanguage(String id) {
         SettingsSingleton s = SettingsSingleton.getInstance();
+        boolean found = false;
         for (int i = 0; i < s.languageList.size(); i++) {
             // Selects each index whose lang_id matches, so if several match the last one wins, and
-            // if none match the language stays as it was.
-            if (s.languageList.get(i).lang_id.equals(id)) s.setCurrent_lang(i);
+            // if none match the test fails below with the language left as it was.
+            if (s.languageList.get(i).lang_id.equals(id)) {
+                s.setCurrent_lang(i);
+                found = true;
+            }
         }
+        if (!found) fail("No language has the id " + id + "; the ids on offer are " + languageIds());
+    }
+
+    /**
+     * The lang_id of every language SettingsSingleton offers, in list order.
+     */
+    public static List<String> languageIds() {
+        SettingsSingleton s = SettingsSingleton.getInstance();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < s.languageList.size(); i++) ids.add(s.languageList.get(i).lang_id);
+        return ids;
     }
 
     static int observerCount() {
@@ -220,10 +241,59 @@
         MainTabBar main = openMainScreen();
         waitForLanding(main);
 
+        // German must be on offer, or the switch below would fail before any redraw.
+        assertTrue(languageIds().contains("de"));
         useLanguage("de");
 
         // The redraw is polled until both the top-level text and the laid-out collections grid
         // show the German strings.
+        TestSupport.waitFor(() -> landingView(main).getChildCount() == 6
+                && texts(landingView(main)).contains("Neu: der Fleece-Hoodie")
+                && texts(laidOut(landingView(main))).contains("Kapuzenpullis"), "the landing in German");
+    }
+
+    /**
+     * An id that no language has fails the test, naming the ids on offer, and leaves the home tab
+     * in the language it had.
+     */
+    @Test
+    public void unknownLanguageFailsAndKeepsTheHomeTab() {
+        MainTabBar main = openMainScreen();
+        waitForLanding(main);
+
+        // The error is caught into a variable, so the checks after the try are not swallowed by
+        // the catch.
+        AssertionError error = null;
+        try {
+            useLanguage("no-such-language");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("an unknown language id must fail the test", error != null);
+        assertTrue(error.getMessage().contains("no-such-language"));
+        assertTrue(error.getMessage().contains(languageIds().toString()));
+
+        // No language was selected, so nothing refetches and the English home tab stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, landingView(main).getChildCount());
+        assertTrue(texts(landingView(main)).contains("New: the Fleece Hoodie"));
+    }
+
+    /**
+     * Every offered language can be selected in turn, and the home tab ends in the one chosen last.
+     */
+    @Test
+    public void everyOfferedLanguageRedrawsTheHomeTab() {
+        MainTabBar main = openMainScreen();
+        waitForLanding(main);
+
+        for (String id : languageIds()) {
+            useLanguage(id);
+            waitForLanding(main);
+        }
+
+        // Finishing on German shows the observers still redraw after the whole round.
+        useLanguage("de");
         TestSupport.waitFor(() -> landingView(main).getChildCount() == 6
                 && texts(landingView(main)).contains("Neu: der Fleece-Hoodie")
                 && texts(laidOut(landingView(main))).contains("Kapuzenpullis"), "the landing in German");
